The theme tests only ever use short plain names such as "Dusk" and "alpha", and the successful export check writes an empty JSON object instead of a theme. Nothing would notice if a name with quotes, a backslash or letters outside ASCII got damaged on the way to disk and back. Please cover such a name in parsing, the stored selection, the library, import, export and reload after selection. Also check that a theme file spelling its name with Unicode escapes counts as the same theme, and that an exported theme can be imported back intact.

The user chooses a theme's name, and that name crosses more boundaries than any other part of a theme. It goes into JSON, becomes bytes on disk, is read back and decoded, and ends up in a menu label. The colours are six-digit hex strings and can hardly suffer on that route. The name can, in two separate ways: through bad escaping and through a wrong character set.

The present checks cannot detect either fault. The stored-theme comparisons use names like "Dusk", and the label check next to the numbered Dusk expects "alpha (imported)". Neither name needs an escape, and each takes one byte per character in ASCII, Latin-1 and UTF-8 alike. A writer that pasted the name between quotes, or a reader that used the wrong charset, would pass all of them.

The export check has a wider gap. It exports the text "{}" over an older file and reads "{}" back. That proves the old content is replaced, which is worth keeping, but "{}" is not a theme and could never be imported. So nothing shows that what export writes is something import accepts, and that is the whole reason for exporting.

I want one theme that strains both weak points at once, shared by every flow. Its name is Nächte "夜" \ 2. That is 14 characters but 17 bytes in UTF-8, because ä takes two and 夜 takes three, and the two quotes and the backslash must each be escaped in JSON. With a naive writer, the JSON string would end right after Nächte and the parse would fail. With a Latin-1 reader, the name would come back starting with NÃ¤chte and the comparison would fail. "Dusk" comes through both faults unharmed, so under the present lines they go unnoticed.

The existing tinted helper already builds what I need: a copy of a valid theme with a given name and light accent. An accent of its own, one step from those already used, makes the theme differ from dusk in colour as well as name. I considered renaming dusk itself, which would carry the awkward name through everything for free. That would rewrite the expected labels and make every failure harder to read, so a second theme next to the plain one is better.

The reading side has its own case. JSON lets a writer spell any letter as an escape, so a file containing D\u0075sk holds the name Dusk. I derive such a text from dusk.json() by replacing the name. If that replacement ever stopped matching, the case would pass without testing anything, so the test first asserts that the literal word Dusk is absent from the text. Parsing it must then give a theme equal to dusk.

The parse case also puts the awkward name into dusk's JSON through the json helper. That writes the name with JSONObject, not with the theme's own json method. If only the nacht.json() round trip fails, the fault is in the theme's writer; if the other fails too, the reader is the likelier suspect. The expected result is dusk with only the name changed.

For the stored selection, I save the theme right after the check that damages ui-theme.json. The same two lines then show that the name survives and that a later save recovers from a damaged file. The limit check after them works on plain byte arrays, so the extra save does not affect it.

The library gets its own test instead of more steps in the existing one. That test compares an exact order, and a name starting with N would only complicate it. A second catalog over the same directory has to find the theme from the files alone, refuse a repeat, and agree on the id that names the file. The label is then the name exactly as given plus " (imported)", so an escaped form leaking into the menu would show up too.

On import, the escaped spelling of dusk must be reported as already available and the library must still hold only dusk. The message from the import just before is the same text, so I clear it first; otherwise the assertion could pass on the old value. After that, the awkward theme is imported alone, which must add it, select it and store it. For that message I check only how it starts, because the counts are what matter here. The library should then be dusk followed by nacht, since it is ordered by name.

The export test keeps its "{}" step and then writes the real theme to the same file, again after clearing the message. Parsing the file's text shows that the bytes are UTF-8, which is what Kotlin's readText assumes by default. Before importing, I check that the selection is still Xbox and the library still empty, so the later assertions can only be satisfied by the import. AppTheme seems to hold its state across calls, so I load it first to start from this test's own files. The failing export that follows needs only a regular file at that path, and one is still there.

Finally, selecting the theme and loading again imitates the next start of the app. The selection has to be nacht, and the library must list dawn, dusk and nacht in that order. I add no case for the longest allowed name in such letters, because whether the limit counts characters or bytes still has to be checked. Every present assertion stays as it is, so nothing already pinned down gets looser.

@@ -32,6 +32,13 @@
 	 * hold both.
 	 */
 	private fun tinted(name: String, accent: String) = xbox.copy(name = name, light = ThemePalette(xbox.light.colors + ("accent" to accent)))
+	/**
+	 * The quotes and the backslash must be escaped in JSON, and two letters take several bytes in
+	 * UTF-8, so a fault in either step changes the name.
+	 */
+	private val nacht = tinted("Nächte \"夜\" \\ 2", "#2E7D36")
+	/** dusk's own text, with one letter of the name spelled as a Unicode escape. */
+	private val escaped = dusk.json().replace("Dusk", "D\\u0075sk")
 
 	private fun json(edit: JSONObject.() -> Unit) = JSONObject(dusk.json()).apply(edit).toString()
 
@@ -45,6 +52,17 @@
 		}
 		assertEquals(dusk, ThemeSpec.parse(text))
 		assertEquals(dusk, ThemeSpec.parse(dusk.json()))
+	}
+
+	@Test
+	fun parseKeepsANameThatNeedsEscaping() {
+		assertEquals(nacht, ThemeSpec.parse(nacht.json()))
+		// Here JSONObject writes the name, so this case doesn't depend on how a theme writes it.
+		assertEquals(dusk.copy(name = nacht.name), ThemeSpec.parse(json { put("name", nacht.name) }))
+		// An escaped letter is only another spelling of the same name. The first check makes sure
+		// the text really holds the escape.
+		assertFalse("Dusk" in escaped)
+		assertEquals(dusk, ThemeSpec.parse(escaped))
 	}
 
 	@Test
@@ -84,6 +102,10 @@
 		File(context.filesDir, "ui-theme.json").writeText("{")
 		assertEquals(xbox, ThemeStore.read(context))
 
+		// A later save replaces the damaged file, and the name is read back unchanged.
+		ThemeStore.save(context, nacht)
+		assertEquals(nacht, ThemeStore.read(context))
+
 		// The limit is inclusive: 32768 bytes pass and 32769 throw.
 		assertEquals(32768, ByteArray(32768).inputStream().readBytesLimited().size)
 		assertThrows(IllegalArgumentException::class.java) { ByteArray(32769).inputStream().readBytesLimited() }
@@ -127,6 +149,22 @@
 	}
 
 	@Test
+	fun catalogKeepsANameThatNeedsEscaping() {
+		val dir = File(context.filesDir, "lib")
+		assertTrue(ThemeCatalog(dir).add(nacht))
+		// A second catalog over the same directory has only the files to go by.
+		val reopened = ThemeCatalog(dir)
+		val stored = reopened.read()
+		assertEquals(listOf(nacht), stored)
+		assertFalse(reopened.add(nacht))
+		// The id names the file, so the theme read back must still lead to it.
+		assertTrue(File(dir, "${ThemeCatalog.id(stored.single())}.json").isFile)
+		// The label shows the name itself, not its escaped form.
+		val choices = ThemeCatalog.choices(nacht, stored)
+		assertEquals("${nacht.name} (imported)", ThemeCatalog.label(nacht, choices))
+	}
+
+	@Test
 	fun importAddsDistinctFilesAndSelectsALoneOne() = runBlocking {
 		AppTheme.load(context)
 		fun file(name: String, text: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
@@ -154,6 +192,18 @@
 		assertEquals("0 added, 1 already available, 0 failed.", message.value)
 		assertEquals(dusk, AppTheme.spec.value)
 		assertEquals(dusk, ThemeStore.read(context))
+
+		// Another spelling of dusk's name is still dusk, so the library doesn't grow.
+		message.value = null
+		importThemes(busy, message, listOf(file("escaped.json", escaped)), context)
+		assertEquals("0 added, 1 already available, 0 failed.", message.value)
+		assertEquals(listOf(dusk), AppTheme.imported.value)
+		// A new theme keeps its awkward name in the library, the selection and the store.
+		importThemes(busy, message, listOf(file("nacht.json", nacht.json())), context)
+		assertTrue(message.value!!, message.value!!.startsWith("1 added, 0 already available, 0 failed"))
+		assertEquals(listOf(dusk, nacht), AppTheme.imported.value)
+		assertEquals(nacht, AppTheme.spec.value)
+		assertEquals(nacht, ThemeStore.read(context))
 		// busy is back to false once the import ends.
 		assertFalse(busy.value)
 	}
@@ -167,6 +217,20 @@
 		// The older, longer content is fully replaced.
 		assertEquals("{}", file.readText())
 		assertEquals("Theme exported", message.value)
+
+		// A real theme is written as text that parses to the same theme.
+		AppTheme.load(context)
+		message.value = null
+		ThemeExportJob(busy, context, Uri.fromFile(file), nacht.json(), message).exportTheme()
+		assertEquals("Theme exported", message.value)
+		assertEquals(nacht, ThemeSpec.parse(file.readText()))
+		// Exporting neither selects the theme nor adds it to the library; importing the file does
+		// both.
+		assertEquals(xbox, AppTheme.spec.value)
+		assertTrue(AppTheme.imported.value.isEmpty())
+		importThemes(busy, message, listOf(Uri.fromFile(file)), context)
+		assertEquals(nacht, AppTheme.spec.value)
+		assertEquals(listOf(nacht), AppTheme.imported.value)
 
 		// A path beneath a regular file can't be opened for writing, so the export ends with a
 		// message instead.
@@ -195,6 +259,13 @@
 		assertEquals(dawn, ThemeStore.read(context))
 		assertEquals(listOf(dawn, dusk), AppTheme.imported.value)
 
+		// Loading again, as at the next start, finds the selection and the library with the
+		// awkward name intact.
+		AppTheme.select(context, nacht)
+		AppTheme.load(context)
+		assertEquals(nacht, AppTheme.spec.value)
+		assertEquals(listOf(dawn, dusk, nacht), AppTheme.imported.value)
+
 		// "dark" and "light" ignore the system flag, while "system" follows it.
 		assertEquals(listOf(true, false, true, false), listOf("dark" to false, "light" to true, "system" to true, "system" to false).map { AppTheme.isDark(it.first, it.second) })
 	}
